The add/edit deck test says an edit replaces the stored home deck "rather than adding a second deck", but it only reads the first stored deck's title. A duplicate left behind would go unnoticed. The test should check the complete set of stored home decks after both the create and the edit.

The test newAndEditedDecksFromAddDeckScreenReturnCodes3And4 creates "Verbs" through the new-deck button. It then renames that deck to "Nouns" through entry 5 of the deck row's menu. The last check reads getDecksByContent("ab").get(0).title and expects "Nouns". The comment above that check claims more than the check does. If the edit stored "Nouns" as a new deck and left "Verbs" in place, or if it wrote a duplicate, index 0 could still be "Nouns" and the test would pass. The screen check, deckRows() equal to List.of("Nouns"), only covers main's in-memory list, not the database. Also, after the first save nothing checks the database at all.

The file already has storedFolders(), which reads the database directly so that screen rows and stored rows are checked separately. I want the same thing for home decks: a helper that collects the titles of every deck stored under "ab". Comparing the whole list is simpler than adding a size check next to the index-0 check. It also replaces the index-0 check with one that is strictly stronger, so nothing is loosened. Only decks under "ab" are read, because that is the value the new-deck button passes. Decks inside folders are out of scope here.

The helper gets used in two places. After the first save, with deckRows() already equal to List.of("Verbs"), I also expect storedHomeDecks() to equal List.of("Verbs"). That pins down that creating a deck stores exactly one home deck. After the edit, List.of("Nouns") replaces the get(0).title check. returnFromAddDeck ends with idle(), so the write should have settled before the database is read. The final comment stays true and now matches what the check enforces.

For example, suppose the stored list after the edit were ["Nouns", "Verbs"]. Today the test passes, because get(0).title is "Nouns". With the new check it fails, because ["Nouns", "Verbs"] does not equal ["Nouns"]. A correct replace leaves ["Nouns"], which passes both the old and the new check.

@@ -104,6 +104,15 @@
         // Reads the database directly, so screen rows and stored rows are checked separately.
         for (Folder folder : FoldersAndDecksDB.getInstance(ctx).folderDao().getAllFolders()) {
             titles.add(folder.title);
+        }
+        return titles;
+    }
+
+    private List<String> storedHomeDecks() {
+        List<String> titles = new ArrayList<>();
+        // Home decks are stored under "ab", the value the new-deck button passes.
+        for (Deck deck : FoldersAndDecksDB.getInstance(ctx).deckDao().getDecksByContent("ab")) {
+            titles.add(deck.title);
         }
         return titles;
     }
@@ -295,6 +304,7 @@
         assertEquals("ab", request.getStringExtra("DECK_SECOND_ID"));
         returnFromAddDeck(request, "Verbs");
         assertEquals(List.of("Verbs"), deckRows());
+        assertEquals(List.of("Verbs"), storedHomeDecks());
         assertEquals(View.GONE, main.emptyDecksText.getVisibility());
 
         // Entry 5 of a deck row's menu opens the deck editor with the deck.
@@ -305,7 +315,7 @@
         assertEquals(List.of("Nouns"), deckRows());
         // The edit replaces the title of the deck stored under "ab" rather than adding a second
         // deck.
-        assertEquals("Nouns", FoldersAndDecksDB.getInstance(ctx).deckDao().getDecksByContent("ab").get(0).title);
+        assertEquals(List.of("Nouns"), storedHomeDecks());
     }
 
     /** An intent as another screen receives it: its extras are copies, as Android delivers them. */
